Setting a new parental PIN gives no signal when the PIN is refused. If the entered PIN fails the PIN pattern or is 0000, the continuation returns and leaves preferences, the message and the error untouched. The PIN pad therefore cannot tell a refusal from a save that is still in progress, and cannot clear its digits or prompt again. Callers need an optional way to learn the outcome of each attempt: refused or saved. Existing callers that do not ask for this must behave exactly as they do today.

Kind 0 of this continuation is the step that runs once the user has entered a new PIN. It checks the argument with `Intrinsics.checkNotNullParameter` and calls `owner.getClass()`, which throws if the settings object is null. It then refuses the PIN if `ParentalControls.pinPattern` does not match or if the PIN is exactly "0000". On acceptance it writes a fresh salt, the derived hash and zeroed failure counters in one `apply`, and sets `pinState` to true. From there it either turns extra protection on, when the request is `EnableExtra.INSTANCE`, or reports a changed PIN. In both cases it clears the error state.

The weak spot is the refusal path. Its comment says it outright: a rejected PIN returns without touching preferences or state, so no message or error is shown. The only thing that comes back is `Unit.INSTANCE`, and that is also what comes back on success. Whoever built the continuation therefore has nothing to react to. A PIN pad that hands "0000" in sees exactly what it would see if the PIN had been stored. If it waits for `pinState` or `message` to change before leaving the entry screen, it waits forever.

I do not want to change what a refusal does to the shared state. Writing a message or error on refusal would change what existing screens display. It would also need a string resource that this class does not have today. The refusal staying silent in the UI state is documented behaviour. What is missing is a channel that lets a caller opt in to hearing the outcome. So the feature is an optional outcome callback, used only by kind 0. It is told `Boolean.FALSE` when the PIN is refused and `Boolean.TRUE` once a PIN has been saved and the states updated.

The class already imports `kotlin.jvm.functions.Function1`, and the callbacks it models are one-argument functions, so `Function1<? super Boolean, Unit>` fits without a new dependency. I considered reusing one of the existing untyped fields, as the constructors already do with their shuffled slots. But all nine are spoken for in kind 0. Overloading a tenth meaning onto one of them would make the slot mapping even harder to follow. A dedicated, typed, final field named `onResult` is clearer, and kinds 1 and 2 simply set it to null.

Callers must not break. In the program, a helper builds a kind 0 continuation with the nine-argument constructor: controls, the current request, the known categories, resources and the states. That signature stays. It becomes a delegating constructor that passes null for the callback to a new ten-argument constructor, which holds the actual field assignments. Kind is final, so the delegation keeps `kind = 0` set in exactly one place. The three nine-argument constructors keep their parameter types, and the new one has a different arity, so overload resolution for existing call sites is unchanged. I keep the long comment about mismatched parameter names next to the nine-argument constructor. I also note on the new one that it uses the same slots plus the callback.

Because `onResult` is final, the kind 1 constructor, which takes a Recomposer and scatter sets, and the kind 2 constructor, which takes a CatalogViewModel and states, must each assign it explicitly. Otherwise the class does not compile. Both set it to null. Neither invoke branch for those kinds reads it, so their behaviour does not change.

In invoke, the refusal branch gets a null check and a call with `Boolean.FALSE` before the existing `return Unit.INSTANCE`. The success path gets a matching call with `Boolean.TRUE` right after `error.setValue(null)`, still before the return. I put the success notification last on purpose. By then the preferences edit has been applied, `pinState` is true, the message is set, and in the EnableExtra branch the protected set has been stored. A listener that reads those states sees the finished result. If the listener throws, the save and the state updates have already happened, so an exception from the callback cannot leave the PIN half-written.

I also update the refusal comment. It still holds that no message or error is shown, but it should now say that an attached callback does hear about the refusal. The file's header comment gains a sentence describing the optional outcome callback for kind 0. Without it, the summary at the top would no longer describe everything kind 0 does.

Take "0000" as an example. Under the present lines, kind 0 passes the not-null check and `owner.getClass()`, sees `pin.equals("0000")`, and returns `Unit.INSTANCE`. Nothing else happens. Under the new lines, a continuation built through the nine-argument constructor does exactly the same, because `onResult` is null. A continuation built with a callback also calls it once with `Boolean.FALSE` and then returns `Unit.INSTANCE`.

Now take "1234" with the request being `EnableExtra.INSTANCE`, assuming the pattern accepts four digits. Today the salt and hash are stored, failure counters reset, `pinState` set to true, controls enabled, `extraState` set to true, categories protected, `enabledSetState` refreshed, the message set to the extra-enabled string, and the error cleared. Under the new lines all of that happens in the same order. Then the callback, if present, is called with `Boolean.TRUE`. With any other request, the message becomes the PIN-changed string, and the callback is again told `Boolean.TRUE` after the error is cleared.

Some cases never reach the callback, and I think that is right. A null PIN fails `checkNotNullParameter`, and a null settings object fails at `owner.getClass()`. Both throw before the pattern check, and neither is a refusal the user can correct by typing a different PIN. They are programming errors, and the exception reaches the caller as it does today. The callback is also called at most once per invoke, since the refusal branch returns before the success path. A caller that reuses one continuation for several attempts gets one notification per attempt.

I chose a Boolean rather than distinguishing "pattern mismatch" from "0000". The existing branch treats both the same, and the UI has one refusal path. Splitting the reasons would tie callers to the details of the PIN rule, which belongs to `ParentalControls`. A Boolean also keeps the callback independent of the request type. The caller already knows whether it asked for EnableExtra, so it does not need that echoed back.

A test should build a kind 0 continuation with a recording callback. Invoking it with "0000" should record exactly one FALSE and leave `pinState`, `message` and `error` untouched. Invoking it with an accepted PIN should record exactly one TRUE, and at the moment of the call the callback should already see `pinState` as true and the error as null. A second test should use the nine-argument constructor with the same inputs and confirm identical state results and no failure from the missing callback. A small check on kinds 1 and 2 should show that `onResult` is null there.

Nothing else in the file needs to change. The stored format of `pin_salt`, `pin_hash`, `fail_until` and `fail_count` stays exactly as it is. The `a` method still forwards to invoke. The kind 1 and kind 2 branches keep their bodies.

@@ -4,6 +4,8 @@
  * names, so invoke reads each field by its slot in that constructor. Kind 0 takes a new PIN and
  * rejects it unless it matches the pin pattern and is not 0000. It then stores a salted derived
  * hash, resets the failure counters, and either enables extra protection or reports a changed PIN.
+ * A kind 0 continuation may also carry an outcome callback, told false for a refused PIN and true
+ * once a PIN has been stored, so the PIN pad can react to a refusal instead of waiting on nothing.
  * Kind 1 flushes pending snapshot writes, and kind 2 passes a selected channel and its states to
  * PlayerScreenKt.handleItemSelected.
  */
@@ -53,14 +55,32 @@
 	public final Object errorState;
 	public final int kind;
 	/**
+	 * Kind 0 only: told Boolean.FALSE when a PIN is refused and Boolean.TRUE after one is saved.
+	 * Null when nobody listens, and always null for kinds 1 and 2.
+	 */
+	public final Function1<? super Boolean, Unit> onResult;
+	/**
 	 * Parameter names don't match their slots: resources gets the Resources passed as pinVerified,
 	 * pinVerified gets extra, extra gets enabledSet, enabledSet gets messageState, messageState
 	 * gets errorState, and errorState gets category, and invoke kind 0 casts them in that order.
+	 * No outcome callback is attached, so a refused PIN stays silent.
 	 */
 	public PinSetupContinuation(ParentalControls settings, BulkResult holder, List<String> list,
 			Resources pinVerified, MutableState extra, MutableState enabledSet, MutableState messageState,
 			MutableState errorState, MutableState category) {
+		this(settings, holder, list, pinVerified, extra, enabledSet, messageState, errorState, category, null);
+	}
+
+	/**
+	 * Same slots as the constructor above, plus onResult, which invoke kind 0 calls with
+	 * Boolean.FALSE when the PIN is refused and with Boolean.TRUE after the PIN has been saved and
+	 * every state has been updated. A null onResult behaves exactly like the constructor above.
+	 */
+	public PinSetupContinuation(ParentalControls settings, BulkResult holder, List<String> list,
+			Resources pinVerified, MutableState extra, MutableState enabledSet, MutableState messageState,
+			MutableState errorState, MutableState category, Function1<? super Boolean, Unit> onResult) {
 		this.kind = 0;
+		this.onResult = onResult;
 		this.settings = settings;
 		this.holder = holder;
 		this.list = list;
@@ -85,6 +105,7 @@
 		this.enabledSet = enabledSet;
 		this.messageState = messageState;
 		this.errorState = errorState;
+		this.onResult = null;
 	}
 
 	/**
@@ -104,6 +125,7 @@
 		this.errorState = errorState;
 		this.list = list;
 		this.resources = resources;
+		this.onResult = null;
 	}
 	@Override
 	public final Object invoke(Object object) {
@@ -125,8 +147,12 @@
 				// object fails here before the PIN is checked.
 				owner.getClass();
 				// A rejected PIN returns without touching preferences or state, so no message or
-				// error is shown; 0000 is refused even when the pattern accepts it.
+				// error is shown; 0000 is refused even when the pattern accepts it. Only the outcome
+				// callback, when one is attached, hears about the refusal.
 				if (!ParentalControls.pinPattern.matches(pin) || pin.equals("0000")) {
+					if (this.onResult != null) {
+						this.onResult.invoke(Boolean.FALSE);
+					}
 					return Unit.INSTANCE;
 				}
 				// A fresh 16-byte salt for each PIN means setting the same PIN twice stores two
@@ -155,6 +181,11 @@
 				}
 				// Both branches clear the error once a PIN has been saved.
 				error.setValue(null);
+				// The outcome callback runs last, so it sees the saved PIN and the updated states,
+				// and an exception from it cannot undo the save.
+				if (this.onResult != null) {
+					this.onResult.invoke(Boolean.TRUE);
+				}
 				return Unit.INSTANCE;
 			}
 			case 1: {
